When the category page is opened, the user gets no sign that anything is happening: the loading message is prepared but never appears. If the fetch returns nothing or the answer cannot be parsed, the page stays blank with no explanation and no way to try again short of rebuilding it. An empty category list looks just the same. The page should say in place that it is loading, that there are no categories, or that loading failed, and a tap on the failure message should try again without duplicating cards. isLoaded should become true once a list has arrived.

The context constructor runs init(), creates a ProgressDialog, gives it the text 加载中... and goes straight into load(). The dialog is never shown. The only other thing that happens to it is dismiss() at the end of the callback, which does nothing useful for a dialog that was never on screen. So the user has no loading indication at all, although the code clearly means to give one.

The second gap is the end of the fetch. The callback builds cards only when content is not null and parsing succeeds. A null response skips the whole block, a JSONException is caught and printed, and both then reach the same dismiss() call. From the outside those two outcomes look exactly like a valid but empty list: a page with nothing on it. Since load() is private and is called only from the constructor, the user cannot ask for a second attempt either.

The smallest repair would be to call show() on the dialog. I decide against it. A dialog covers the whole window for what is only one page's content, and it is tied to the activity that is passed in; the fragment that builds this view passes getActivity(), so a dialog still open when that activity goes away would leak its window. It also solves only the loading half, because a dismissed dialog cannot tell the user that something went wrong or offer a retry.

A line of text inside catrgory_layout covers all the states with one mechanism. It sits where the cards would be and needs no new layout resource, since init() can create a TextView in code and add it to the container it has just looked up. With that in place the ProgressDialog has no job left, so the field, its import and its setup in the constructor can go. The loading text itself stays the same as the one already prepared.

I want one small helper, showStatus, which takes the text and whether a tap should retry. It sets clickability on every call, which matters because setOnClickListener makes a view clickable by itself. During loading the line must not react, otherwise an impatient user could start a second request beside the first and both answers would add their cards. The same holds for the empty message: an empty list is a proper answer, not a failure, so 暂无分类 is plain text.

Retrying changes an assumption about list. Today it is appended to and never cleared, which is harmless while load() runs once per view. With a second attempt possible, entries read before a parse error would survive into the next run. Clearing the list at the start of load() settles that. The cards themselves need no such cleanup, because they are created only after every entry has been read, so a failed parse adds none, and a retry is offered only after a failure.

Take a response of two entries where the second one is malformed and makes parsing throw. At present the first entity goes into list, the exception skips the card loop, and the page ends up blank. With the new behaviour the first entity still goes into list and no card appears, but the line reads 加载失败，点击重试. If the user taps and the server now returns two good entries, load() empties the list first and two cards appear. Without the clearing there would be three, with the first category twice.

For a null content the present code falls through to dismiss() and leaves the page empty; the new code leaves the local flag loaded at false, reaches the same point and shows the failure line with the tap enabled. For the text [] the present code builds no cards and says nothing, whereas the new code sets loaded, finds the list empty and shows 暂无分类. I use a local flag rather than testing the public isLoaded at the end, because outside code could write that field and a failure would then leave the loading text standing.

isLoaded itself is public, starts at false, and the callback never touches it even after a successful fetch. Setting it to true once a list has been read, an empty one included, gives it the meaning its name promises. Whether anything reads it elsewhere still has to be checked; a reader that relied on it staying false would notice the difference. After a failed attempt I leave it alone.

The ordering in the constructor stays important, now for one more reason: load() writes to the status line before it sends the request, so init() must have created that line already. The comment there has to say so and must stop mentioning the dialog. The XML constructor still calls only init(), and because the line starts as GONE, a view inflated that way shows no message that nobody is going to update.

A test should drive the callback with null, with malformed text, with an empty array and with a two-entry array, and check the status text, its visibility, whether it is clickable, and the value of isLoaded each time. The most valuable case is the sequence of a half-read response followed by a tap and a good response: exactly as many cards as entries, the line gone, and isLoaded true. I would also pin down that tapping while the loading text is showing starts no second request.

@@ -1,16 +1,17 @@
 /*
  * Category list page. The context-only constructor inflates a container, fetches the category list
- * as a JSON array and adds one CategoryItem per entry. A progress dialog is dismissed when the
- * fetch finishes.
+ * as a JSON array and adds one CategoryItem per entry. A status line in the same container says
+ * that the list is loading, is empty, or failed to load and can be tapped to try again.
  */
 package com.obrovel.mzwd.view;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.hers.android.constant.async.JsonDataAsyncTask;
 import cn.hers.android.constant.callback.JsonDataAsyncTaskCallback;
@@ -31,23 +32,21 @@
 	public boolean isLoaded = false;
 
 	Context context;
-	private ProgressDialog dialog;
+	private TextView status_view;
 
 	private List<CategoryEntity> list = new ArrayList<CategoryEntity>();
 
 	private LinearLayout catrgory_layout;
 
 	/**
-	 * Only this constructor fetches data; the XML constructor leaves dialog and context unset and
-	 * loads nothing. init() must run before load() because the callback adds cards to
-	 * catrgory_layout.
+	 * Only this constructor fetches data; the XML constructor leaves context unset and loads
+	 * nothing. init() must run before load() because load() writes to status_view and the callback
+	 * adds cards to catrgory_layout.
 	 */
 	public CategoryView(Context context) {
 		super(context);
 		this.context = context;
 		init();
-		dialog = new ProgressDialog(getContext());
-		dialog.setMessage("加载中...");
 		load();
 	}
 
@@ -56,11 +55,18 @@
 		init();
 	}
 
+	/**
+	 * Runs once from the constructor and again for each tap on the failure message.
+	 */
 	private void load() {
+		showStatus("加载中...", false);
+		// An earlier attempt may have failed halfway and left entries behind.
+		list.clear();
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 
 			@Override
 			public void jsonDataAsyncTaskFinish(String content, String key) {
+				boolean loaded = false;
 				if (content != null) {
 
 					try {
@@ -74,8 +80,14 @@
 								list.add(entity);
 							}
 						}
-						// Cards are built from the whole list, which is appended to and never
-						// cleared.
+						loaded = true;
+						if (list.isEmpty()) {
+							showStatus("暂无分类", false);
+						} else {
+							status_view.setVisibility(View.GONE);
+						}
+						// Cards are built only after every entry has been read, so a parse error
+						// leaves no cards behind for a retry to repeat.
 						for (int i = 0; i < list.size(); i++) {
 							CategoryItem category_item = new CategoryItem(context, list.get(i));
 							catrgory_layout.addView(category_item);
@@ -85,9 +97,13 @@
 						e.printStackTrace();
 					}
 				}
-				// This also runs after a null response or a parse error, because the JSONException
-				// is caught before this line.
-				dialog.dismiss();
+				// A null response or a parse error gets here with loaded still false, because the
+				// JSONException is caught before this line.
+				if (loaded) {
+					isLoaded = true;
+				} else {
+					showStatus("加载失败，点击重试", true);
+				}
 			}
 		}, "http://qa.example/mobile/categories", null, UUID
 				.randomUUID().toString());
@@ -100,6 +116,30 @@
 
 		catrgory_layout = (LinearLayout) view
 				.findViewById(R.id.catrgory_layout);
+		status_view = new TextView(getContext());
+		status_view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_view.setPadding(padding, padding, padding, padding);
+		status_view.setVisibility(View.GONE);
+		status_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		catrgory_layout.addView(status_view, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(view);
 	}
+
+	/**
+	 * Shows text where the cards would be; a tap on it loads again only if retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		status_view.setText(text);
+		// Set every time, because setOnClickListener makes the view clickable by itself.
+		status_view.setClickable(retry);
+		status_view.setVisibility(View.VISIBLE);
+	}
 }
